The Aliyun alarm message list is silent about what it does. When the page closes right after opening, shows the empty view, stops paging early, or reports a delete as successful without a row going away, nothing in the log says why. There is no record of the device id in use, the time window queried, how many rows each answer brought, whether more pages were expected, or which event a delete was for. The page should log each of these steps, and its failures, with the device id, so a field problem can be traced from logcat. What the user sees must not change.

The activity has several outcomes that look alike on screen and can only be told apart from the inside. It reads "dev_uid" and "DEVICE_INFO" from the intent and closes at once when the device info is missing. When the uid is missing it quietly uses the device's own uid. It then asks the presenter for the last seven days of alarms. The answers come back through callbacks and end in showList. That method swaps the rows, finishes both refresh indicators and switches load more off when the presenter's hasMoreMessage is false. None of these steps writes anything to the log, so a blank page can mean a missing extra, a failed first load, an empty answer or a stopped pager, and nothing tells which.

The file has no logger of its own. ToastUtil is meant for the user, not for diagnosis. The activity already depends on the Android platform classes, so I will use android.util.Log with one private tag constant. That needs one new import and no new dependency. I am not adding a logging wrapper or a debug flag. This is one screen, and plain Log calls with levels chosen per event are what a maintainer would reach for here.

Every message names the device id. The tag is shared by every camera's list, so without the id two pages opened one after another could not be told apart. The intent extras and the presenter's results are the only inputs, so those are what gets logged. Picture URLs are not logged.

In onCreate, the early finish when DEVICE_INFO is absent gets an error-level line. That line carries whatever dev_uid did arrive, because that is the only clue to which caller sent the incomplete intent. The activity is started from the player screen and from the message event fragment, so the id helps point at one of them. The uid fallback gets a warning, since it means the caller left out the extra and the query runs with an id taken from somewhere else. The first query logs its window. To log exactly what is sent, I compute the begin time once into a local and pass that same value to firstGetDeviceAlarmMessage. The arithmetic does not change. With now = 1,000,000,000,000 the presenter still receives 999,395,200,000 as begin, as the existing comment says, and the log now shows "window 999395200000..1000000000000" for that dev.

The pull listeners are one-line lambdas today. I will turn them into block lambdas that log the request and the number of rows shown before calling the same presenter method. Otherwise a refresh or load more that never completes leaves no mark at all. These listeners run on the UI thread, so reading mMsgList.size() there is safe. The comment about mAlarmPresenter being assigned before any pull stays true.

showList is where the rows are replaced, so its log line should hold the most. I take the row count before mMsgList.clear() and after the refill is done I log "rows previous -> new". I also flag a null argument as "(no data)" and log the value of hasMoreMessage that setNoMoreData has just used. That one line tells apart a real empty answer, a failed first load (which comes in as null) and a pager the presenter has turned off. The success callback logs the size of the answer before it posts to the UI thread, so the arrival is timestamped even if the UI post is delayed. It logs only the size and does not touch mMsgList from the background thread.

The two failure callbacks get warnings inside their runOnUiThread lambdas. firstGetAliAlarmPushMsgFail says the empty view is shown on purpose. getAliAlarmPushMsgFail says how many rows are kept. mMsgList.size() is read there because inside the lambda it is on the UI thread. Both toasts stay exactly as they are.

Deletes are where the screen can mislead most. The single-id deleteSuccess removes every row whose event id matches and then always shows "delete success". If the id matches nothing, because the row was already gone or the server answered with an id in a different form, the user gets a success toast and no visible change, and nothing records why. I will count the removals in the existing backwards loop. When the count is zero I log a warning that names the event and device, otherwise a debug line with the count. For example, deleting event "A" while two rows carry "A" logs "removed 2 row(s)". Deleting "Z" that is not listed logs the warning, and the toast is shown just as before in both cases.

The batch deleteSuccess logs how many ids it was given before it loops. Its comment says an empty list "does nothing", which stops being true once a log line is written, so I will reword it to say an empty list changes nothing on screen. deleteFail only carries a device id. To connect a failure to an event, the long-press handler logs the event id and device just before it calls deleteAlarmMessage. The request line and the failure line together then show which delete failed. The comment that the delete is sent at once stays true.

I considered logging in openDetail and in onBindViewHolder as well. Binding runs for every row on every scroll and would flood the log. openDetail only passes along what the list already holds, which the showList line records. I am also not touching the presenter's msgList beyond what the loop already does. I am not trying to log whether that remove found anything, because I would have to assume more about that field's type than these lines show.

Edge cases: a null msgList in showList is handled by the ternary and does not dereference the argument. The success log also checks for null before calling size. A null mMsgId in deleteSuccess makes the count zero and logs the warning with "null", which is useful in itself. A null mIds in the batch method would still throw a NullPointerException as it does today, only one line earlier. Log levels are d for routine flow, w for failures and fallbacks, and e only for the page closing itself.

A Robolectric test with ShadowLog could pin this down. Starting the activity without DEVICE_INFO should record one error entry under the tag and finish. A first-load failure should record the warning and then a showList line reading "rows 0 -> 0 (no data)". A deleteSuccess for an unknown id should record the warning while the list size and the toast stay the same. The test should also check that the presenter still receives begin = now minus seven days.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private static final long QUERY_DAYS_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
+     * Log tag of this page. Every line also names the device id, so that the lists of several
+     * cameras can be told apart in one log.
+     */
+    private static final String TAG = "AliMessageList";
+
+    /**
      * The device id used for every query and delete. It falls back to the device's uid when the
      * intent carries none.
      */
@@ -78,11 +85,13 @@
         // The title, the detail page and the fallback id all need the device, so without it the
         // page closes before any view is set up.
         if (mDeviceInfo == null) {
+            Log.e(TAG, "onCreate: no DEVICE_INFO in intent (dev_uid=" + mDevUID + "), closing");
             finish();
             return;
         }
         if (mDevUID == null) {
             mDevUID = mDeviceInfo.getUId();
+            Log.w(TAG, "onCreate: no dev_uid in intent, falling back to device uid " + mDevUID);
         }
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText(mDeviceInfo.getNickName());
@@ -94,19 +103,28 @@
         mRefreshLayout = findViewById(R.id.ali_msg_refresh);
         // The listeners read mAlarmPresenter only when a pull happens, and by then it is assigned
         // a few lines below.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mAlarmPresenter.refreshGetDeviceAlarmMessage(mDevUID));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mAlarmPresenter.loadMoreDeviceAlarmMessage(mDevUID));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh requested, dev=" + mDevUID + ", rows shown=" + mMsgList.size());
+            mAlarmPresenter.refreshGetDeviceAlarmMessage(mDevUID);
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more requested, dev=" + mDevUID + ", rows shown=" + mMsgList.size());
+            mAlarmPresenter.loadMoreDeviceAlarmMessage(mDevUID);
+        });
 
         mAlarmPresenter = new AliAlarmPushMessgePresenterImpl(this);
         long now = System.currentTimeMillis();
         // Seven days back from now. For example, now = 1,000,000,000,000 gives a begin of
         // 999,395,200,000. The uid is passed both as the user id and as the device id.
-        mAlarmPresenter.firstGetDeviceAlarmMessage(mDevUID, now - QUERY_DAYS_MS, now, mDevUID);
+        long begin = now - QUERY_DAYS_MS;
+        Log.d(TAG, "first load, dev=" + mDevUID + ", window " + begin + ".." + now);
+        mAlarmPresenter.firstGetDeviceAlarmMessage(mDevUID, begin, now, mDevUID);
     }
 
     private void showList(List<AliAlarmMessageInfo> msgList) {
         // The list is cleared before adding, so passing mMsgList itself would leave it empty. A
         // null argument leaves the list empty and shows the empty view.
+        int previous = mMsgList.size();
         mMsgList.clear();
         if (msgList != null) {
             mMsgList.addAll(msgList);
@@ -118,10 +136,14 @@
         mRefreshLayout.finishLoadMore();
         // Load more is switched off once the presenter reports no further pages.
         mRefreshLayout.setNoMoreData(!mAlarmPresenter.hasMoreMessage);
+        Log.d(TAG, "showList dev=" + mDevUID + ": rows " + previous + " -> " + mMsgList.size()
+                + (msgList == null ? " (no data)" : "") + ", more pages=" + mAlarmPresenter.hasMoreMessage);
     }
 
     @Override
     public void getAliAlarmPushMsgSuccess(List<AliAlarmMessageInfo> msgList) {
+        Log.d(TAG, "alarm messages received, dev=" + mDevUID + ", count="
+                + (msgList == null ? "none" : String.valueOf(msgList.size())));
         // Moved to the UI thread because showList changes views and the adapter's data.
         runOnUiThread(() -> showList(msgList));
     }
@@ -129,6 +151,7 @@
     @Override
     public void firstGetAliAlarmPushMsgFail() {
         runOnUiThread(() -> {
+            Log.w(TAG, "first load failed, dev=" + mDevUID + ", showing empty view");
             // A failed first load shows the empty view instead of leaving the list blank without
             // explanation.
             showList(null);
@@ -139,6 +162,7 @@
     @Override
     public void getAliAlarmPushMsgFail() {
         runOnUiThread(() -> {
+            Log.w(TAG, "refresh or load more failed, dev=" + mDevUID + ", keeping " + mMsgList.size() + " rows");
             // A failed refresh or load more keeps the rows already shown and only stops the
             // indicators.
             mRefreshLayout.finishRefresh();
@@ -152,12 +176,20 @@
         runOnUiThread(() -> {
             // Walks backwards so that removing an index does not shift the rows still to check.
             // Every row with this event id is removed.
+            int removed = 0;
             for (int i = mMsgList.size() - 1; i >= 0; i--) {
                 if (mMsgId != null && mMsgId.equals(mMsgList.get(i).getEventId())) {
                     // The removed item is also taken out of the presenter's own list, keeping that
                     // list in step with the screen.
                     mAlarmPresenter.msgList.remove(mMsgList.remove(i));
+                    removed++;
                 }
+            }
+            if (removed == 0) {
+                // The success toast still follows, so this line is the only sign that no row went.
+                Log.w(TAG, "deleteSuccess: event " + mMsgId + " of dev " + deviceId + " is not in the list");
+            } else {
+                Log.d(TAG, "deleteSuccess: removed " + removed + " row(s) of event " + mMsgId + ", dev " + deviceId);
             }
             // A copy is passed, because showList clears mMsgList before adding its argument.
             showList(new ArrayList<>(mMsgList));
@@ -168,7 +200,8 @@
     @Override
     public void deleteSuccess(String deviceId, List<String> mIds) {
         // Each id goes through the single delete, so each one posts its own UI update and toast.
-        // An empty list does nothing.
+        // An empty list changes nothing on screen.
+        Log.d(TAG, "batch deleteSuccess, dev=" + deviceId + ", ids=" + mIds.size());
         for (String id : mIds) {
             deleteSuccess(deviceId, id);
         }
@@ -176,6 +209,8 @@
 
     @Override
     public void deleteFail(String deviceId) {
+        // The callback carries no event id; the request line logged on long press names it.
+        Log.w(TAG, "delete failed, dev=" + deviceId);
         runOnUiThread(() -> ToastUtil.showShort(getString(R.string.delete_fail_please_try_again_later)));
     }
 
@@ -221,6 +256,7 @@
             holder.itemView.setOnLongClickListener(v -> {
                 // Sends the delete straight away; the row disappears only when deleteSuccess
                 // arrives.
+                Log.d(TAG, "delete requested, event=" + info.getEventId() + ", dev=" + mDevUID);
                 mAlarmPresenter.deleteAlarmMessage(mDevUID, info.getEventId(), AliMessageListActivity.this);
                 return true;
             });
